Creating a research type record today only gives back a blank one. The caller then has to attach the party and the research type in separate steps, and a record missing either one says nothing useful. Giving a party several research types means repeating all of that for each value.

Callers should be able to get a record already tied to its party and research type, and a set of such records for one party from several types, one per distinct type in the order given. Blank creation must keep working. Adding records to the party's own collection stays with the caller.

The only way to create one of these records is the no-argument newInstance in CONSTRUCT, which asks EntityFactory for a new entity and casts the result. Nothing in that method touches the party or the research type. The caller has to follow up with setDataResearchParty and setResearchType, two independent setters. The record exists to join those two values, yet creation knows about neither of them.

The weakness is that the half-built state is the normal outcome of creation. If a caller sets the research type and forgets the party, the code compiles and the factory has nothing to object to. Whether a later step rejects such a record depends on the platform's data model, which I would still have to check. Either way, the mistake would surface some distance from the line that caused it. An overload that takes both values puts them in its signature, so leaving one out becomes a compile error.

The second need follows from the relation itself. DataResearchPartyExt has addToResearchTypes and removeFromResearchTypes, each taking one of these records, so a party is clearly meant to hold several. Each research type a party gets is therefore one more record, and the caller has to write the loop around creation and both setters. I want that loop in CONSTRUCT as newInstances, taking the party and a collection of research type values and returning the records as a list.

Take a party P and the research types A, B and A again, as might come from a form with a repeated choice. With the present lines, a plain loop over those three values calls newInstance three times and both setters three times, and ends with three records, two of which tie P to A. With the new method the result is a list of two records, P with A and then P with B. For a single pair, newInstance() today returns a record on which neither setter has been called, while newInstance(P, A) returns one on which both have.

Dropping repeats is a deliberate choice, because two records with the same party and the same type state the same fact twice. I copy the input into a LinkedHashSet, which keeps the first occurrence of each value and so preserves the caller's order. A plain HashSet would make the order of the records arbitrary. This relies on equal research type values comparing as equal; typelist values probably do, either by being shared instances or by defining equality, but that is worth confirming. The method only looks at the collection it is handed, so it does not notice a type the party already has from earlier.

I considered having the new methods also call addToResearchTypes on the party. I decide against it, because setting the party on the record may already be enough for the platform to place it in the party's collection, and doing both could have an effect I cannot vouch for. Callers who use addToResearchTypes today can keep doing so with the returned records. The Javadoc says this openly, so nobody assumes the party's side has been taken care of. I also considered a builder, but with two values to set it would bring back the chance to forget one.

At the edges, an empty collection gives an empty list and creates nothing. A null collection fails while the set is being built, before any record exists, so no strays are left behind. A null party or a null research type goes straight to the setter, exactly as it does when a caller passes one by hand; I add no new rule there. If creation fails partway through a batch, the records already made are not undone, which is the same position a hand-written loop is in.

The no-argument newInstance keeps its body and signature, so existing calls resolve as before; the new overload differs in its number of parameters. The research type parameter has to be written with its full package name, since inside this interface the simple name ResearchTypeExt means the entity. The new methods go through the existing newInstance, so there remains one place that talks to EntityFactory. The header comment also needs to say that instances can come already tied, and the two setters deserve a short pointer to CONSTRUCT, since that is where someone about to write the two-step version will be looking.

A test should pin down that the two-argument form returns a record whose getDataResearchParty and getResearchType give back what was passed in. For the batch form it should use A, B, A and check for exactly two records, in the order A then B, each tied to the same party. An empty collection should yield an empty list. It probably needs an EntityFactory that can run outside the server, or a stub that hands out simple records, and I would check what the project already has for that.

@@ -3,7 +3,8 @@
  * through @Invocation-bound getters and setters. The audit fields (CreateTime, CreateUser,
  * UpdateTime, UpdateUser) and ID, BeanVersion and LoadCommandID are getter-only. As a result, only
  * the party, the research type and PublicID can be written through this interface. Instances come
- * from EntityFactory through CONSTRUCT.
+ * from EntityFactory through CONSTRUCT, either blank or already tied to a party and a research
+ * type.
  */
 package com.elnovio.cc.external.entity;
 
@@ -13,7 +14,11 @@
 import com.elnovio.external.entity.EntityFactory;
 import com.elnovio.external.entity.Key;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public interface ResearchTypeExt extends Extractable, Retireable, Entity {
 	@Override
@@ -31,6 +36,10 @@
 	@Invocation(type = InvocationType.PROPERTY_GETTER, name = "DataResearchParty")
 	DataResearchPartyExt getDataResearchParty();
 
+	/**
+	 * Sets the party only. To create a record with its research type set as well, see
+	 * {@link CONSTRUCT}.
+	 */
 	@Invocation(type = InvocationType.PROPERTY_SETTER, name = "DataResearchParty")
 	void setDataResearchParty(DataResearchPartyExt dataResearchParty);
 
@@ -56,6 +65,10 @@
 	@Invocation(type = InvocationType.PROPERTY_GETTER, name = "ResearchType")
 	com.elnovio.cc.external.typelist.ResearchTypeExt getResearchType();
 
+	/**
+	 * Sets the research type only. To create a record with its party set as well, see
+	 * {@link CONSTRUCT}.
+	 */
 	@Invocation(type = InvocationType.PROPERTY_SETTER, name = "ResearchType")
 	void setResearchType(com.elnovio.cc.external.typelist.ResearchTypeExt researchType);
 
@@ -72,6 +85,34 @@
 			return (ResearchTypeExt) EntityFactory.getInstance()
 					.newEntity(ResearchTypeExt.class);
 		}
+
+		/**
+		 * Creates a record with both the party and the research type set. The record is not passed
+		 * to addToResearchTypes on the party; that is left to the caller.
+		 */
+		public static ResearchTypeExt newInstance(DataResearchPartyExt dataResearchParty,
+				com.elnovio.cc.external.typelist.ResearchTypeExt researchType) {
+			ResearchTypeExt researchTypeExt = newInstance();
+			researchTypeExt.setDataResearchParty(dataResearchParty);
+			researchTypeExt.setResearchType(researchType);
+			return researchTypeExt;
+		}
+
+		/**
+		 * Creates one record per distinct research type, all tied to the same party, in the order
+		 * in which the types first occur. Records the party already has are not looked at, and the
+		 * new ones are not passed to addToResearchTypes on the party.
+		 */
+		public static List<ResearchTypeExt> newInstances(DataResearchPartyExt dataResearchParty,
+				Collection<com.elnovio.cc.external.typelist.ResearchTypeExt> researchTypes) {
+			Collection<com.elnovio.cc.external.typelist.ResearchTypeExt> distinctTypes =
+					new LinkedHashSet<com.elnovio.cc.external.typelist.ResearchTypeExt>(researchTypes);
+			List<ResearchTypeExt> instances = new ArrayList<ResearchTypeExt>();
+			for (com.elnovio.cc.external.typelist.ResearchTypeExt researchType : distinctTypes) {
+				instances.add(newInstance(dataResearchParty, researchType));
+			}
+			return instances;
+		}
 	}
 
 
